The screen harness only moves the activity stack when a new activity is started. If the front activity finishes by itself, for example on a tap that calls finish() without starting anything, nothing happens. The finished activity is never paused, stopped or destroyed, and the activity beneath becomes the front while it is still stopped, so later taps land on a stopped screen. The harness should handle a finish as a device would: close the finished activity and properly bring back the one under it. It must also be able to stop that activity again when the next one starts.

The harness keeps its own back stack of ActivityController objects in `stack`, plus a `stopped` set that records which controllers it has already paused and stopped. Everything happens inside `start`. It takes `previous = front()`, builds and sets up the new activity, then walks the stack. Each controller other than the new one that is either the previous front or finishing gets paused and stopped once, guarded by `stopped.add(c)`. Finishing ones are then destroyed and removed from the stack.

So the stack is only tidied as a side effect of starting something. `settle` runs the looper and calls `follow`. `follow` only looks at intents from `getNextStartedActivity`. No code path notices an activity that calls finish() and starts nothing, which is exactly what a back or close button does.

Take a stack of a main activity with a connection screen on top of it. The main one was paused and stopped when the connection screen started, so it sits in `stopped`. The connection screen then finishes. Today `front()` skips the finishing entry and returns the main activity, so `tap` searches a stopped activity's decor view and clicks there. That activity has never seen onRestart, onStart or onResume since it was stopped. The connection activity stays on the stack forever, resumed according to its lifecycle, and its onPause, onStop and onDestroy never run. Any tear-down logic the app keeps there, such as unregistering receivers or cancelling work, is never exercised under test.

A second fault follows from the first. Even if the main activity were brought back to life, `stopped` would still hold it, since nothing ever removes an entry. The next `start` would find `stopped.add(c)` false and skip pause and stop for it. It would then stay resumed behind the new activity. Entries for destroyed controllers also pile up in the set. Those are harmless, but they show the set is not really tracking state.

The fix has three parts. Destroying a finished controller becomes one small helper: it pauses and stops the activity if that has not happened yet, destroys it, and drops it from both `stack` and `stopped`. `start` uses the helper for finishing entries and keeps its own pause-and-stop for the previous front, so its behaviour when starting stays as it is. A new step in the `settle` loop destroys every finishing controller. If the controller now on top is in `stopped`, the step removes it from the set and calls `restart().resume()` on it. In Robolectric, `restart()` runs performRestart, which brings the activity through onRestart and onStart, so only `resume()` has to follow. Removing it from `stopped` on the way back is what lets the next `start` stop it again.

I want the top controller itself, not just its activity, so the loop inside `front` moves into a private `top()` that returns the controller. `front` keeps its public signature and result and simply unwraps that controller. Callers that use `screens.front().findViewById(...)` or `screens.front().getAssets()` get exactly what they get today whenever nothing has finished. When something has finished and been cleaned up, `front` points at the same activity as before, but that activity is now resumed.

Order inside `settle` matters. The new step runs after `follow()` in each pass. An activity that finishes and starts another at the same moment, like a loading screen handing over to a connection screen, has its successor started by `follow` first. The successor is then on top, and the activity beneath is not restarted and resumed only to be paused again a moment later. Only when nothing new is queued does the activity beneath come back. I considered doing the whole cleanup at the end of `start`. That would resume the beneath activity while later intents from the same drain are still waiting, which is the churn I want to avoid. So `start` keeps destroying finishing entries as before, and bringing an activity back happens only in `settle`.

The new step returns whether it changed anything, and that value is folded into `busy`. A pass that destroys or resumes an activity therefore resets the quiet counter, just as a started activity does today. The counter still needs ten idle passes before `settle` returns. This matters because onResume of the returning activity may start network work or post to the looper.

There are a few edge cases. If the new activity finishes during its own `setup()`, `start` still leaves it alone because of `c != controller`. The next settle pass destroys it after its successor, if any, has been started. If every activity has finished, `top()` returns null and nothing is resumed, and `front()` returns null as it does today. A finishing activity that is not on top, for instance one finished from a background callback, is destroyed and nothing is resumed, because the top is not in `stopped`. A top that is already resumed is never in `stopped`, so it is not restarted twice.

The effect on `started` and `outside` is nil. They are appended to only in `start` and `follow`, which keep doing that. Tests that read `started.get(started.size() - 2)` to find the connection activity still see the same sequence. What changes is that those earlier activities may now be destroyed or resumed by the time the assertions run, which is how a device would leave them.

The class comment, the comment on `settle` and a comment on `stopped` need rewording, since they describe a harness that only starts activities. A test for this should start the main activity, tap into a second screen and then finish that screen with no successor. After `settle`, the finished activity should report destroyed, `front()` should be the main activity, and that activity should be in the resumed state. Starting another screen from it afterwards should leave it stopped again.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Runs the app under Robolectric as a device would: it starts the activities the app asks for and runs its work. */
+/**
+ * Runs the app under Robolectric as a device would: it starts the activities the app asks for, closes the ones it
+ * finishes, brings back the one beneath and runs its work.
+ */
 public class TRAT_Screens {
 
     // IP, Score, CountryLong, CountryShort, City: India's second is below its average, Japan's has no city at ip-api
@@ -32,6 +35,7 @@
     public final List<Activity> started = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>(); // intents for other apps, such as the market or a chooser
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    // paused and stopped, and not brought back to the front since
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public Activity start(Intent intent) {
@@ -47,19 +51,22 @@
         started.add(controller.get());
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
             if (c != controller && (c.get() == previous || c.get().isFinishing())) {
-                if (stopped.add(c)) c.pause().stop();
-                if (c.get().isFinishing()) {
-                    c.destroy();
-                    stack.remove(c);
-                }
+                if (c.get().isFinishing()) destroy(c);
+                else if (stopped.add(c)) c.pause().stop();
             }
         }
         return controller.get();
     }
 
     public Activity front() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the topmost activity that has not finished, or null when every one has. */
+    private ActivityController<? extends Activity> top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (!stack.get(i).get().isFinishing()) return stack.get(i).get();
+            if (!stack.get(i).get().isFinishing()) return stack.get(i);
         }
         return null;
     }
@@ -72,13 +79,17 @@
         settle();
     }
 
-    /** Runs the main looper and follows started activities until neither it, OkHttp nor an AsyncTask has work left. */
+    /**
+     * Runs the main looper, follows started activities and closes finished ones until neither it, OkHttp nor an
+     * AsyncTask has work left.
+     */
     public void settle() {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             boolean busy = follow();
+            busy |= closeFinished(); // after follow, so an activity started on finishing comes before the one beneath
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 busy |= thread.getName().startsWith("OkHttp http") // OkHttp names its thread after the call
                         || thread.getName().startsWith("AsyncTask") && thread.getState() == Thread.State.RUNNABLE;
@@ -107,6 +118,30 @@
         return any;
     }
 
+    /** Destroys the activities that have finished and, as the system would, brings back the one left in front. */
+    private boolean closeFinished() {
+        boolean any = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
+            if (c.get().isFinishing()) {
+                destroy(c);
+                any = true;
+            }
+        }
+        ActivityController<? extends Activity> top = top();
+        if (top != null && stopped.remove(top)) {
+            top.restart().resume();
+            any = true;
+        }
+        return any;
+    }
+
+    private void destroy(ActivityController<? extends Activity> c) {
+        if (stopped.add(c)) c.pause().stop();
+        c.destroy();
+        stack.remove(c);
+        stopped.remove(c);
+    }
+
     public static View find(View view, int id) {
         if (!view.isShown()) return null;
         if (view.getId() == id) return view;
